Each backend test points the JVM-wide HTTP and HTTPS proxy settings at its local replacement, but never puts them back. After the replacement stops, later code in the same JVM still sends traffic to a dead local port. The proxy settings should be restored when each test ends.

Before every test, `startBackend` starts a `ShopBackend` on a free port. It then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties, so the app's HTTP goes to that backend. `stopBackend` stops the backend and releases `CoreModel`, but it leaves all four properties as they are. These are process-wide settings. Take a JVM that had no proxy configured. After any backend test, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the port of a backend that is already stopped. Any later Robolectric test in the same JVM that opens a URL connection without extending this class gets connection refused. Any other code after the suite ends is affected the same way. A real proxy the developer had configured is also overwritten for the rest of the run.

The fix is to record the four values before touching them and to put them back in `@After`. A key that had no value must be cleared with `System.clearProperty`, not set to an empty string. Simply clearing all four keys unconditionally would be shorter, but it would wipe out a proxy that was set deliberately outside the tests. Restoring is the only option that leaves the JVM exactly as it was. I keep the keys in one array so that saving and restoring cannot disagree about which properties matter. The values are saved before `ShopBackend.start(0)` runs, so a failed start still leaves the saved copy correct.

In `stopBackend` I restore the properties before calling `backend.stop()`. That way, if stopping throws, the proxy settings are still returned. The `CoreModel.getInstance().release()` call and its comment stay as they are. Subclasses still see the same properties during a test, so `signIn`, `pull`, `waitFor` and the screens in the existing tests behave as today. A check worth pinning down: after a test finishes, `System.getProperty("http.proxyHost")` equals whatever it was before that test, including null.

@@ -58,8 +58,17 @@
         }
     }
 
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
+            "https.proxyPort"};
+
+    /** The proxy settings in force before this test, put back when it ends. */
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+
     @Before
     public void startBackend() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         backend = ShopBackend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -78,6 +87,14 @@
 
     @After
     public void stopBackend() {
+        // The JVM-wide proxy must not keep pointing at the stopped replacement.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
         backend.stop();
         // Screens of this test that were never destroyed stay registered with the old model.
         CoreModel.getInstance().release();
